The mix ad tests leave out the inputs where choosing an ad is most likely to go wrong. The eCPMs they set are whole numbers of equal length, so a comparison by text would pass as well as one by value. The loss limit is checked without saying which load of the ad wins in the end, and an ad with exactly three losses has no case of its own. The timeout test stops at the failure event. Please cover uneven and fractional eCPMs, a cheaper mix ad, the three-loss boundary, and answers arriving after or shortly before the timeout.

The job of these tests is to say which ad wins when several kinds are cached, and what the caller hears when none is ready. The cases I can see use comfortable inputs. Code ids are priced at "200" or "300", and the timeout case ends once the failure event is in. I want to add the inputs that sit on an edge, and sharpen two checks that already stand close to one.

The first gap is about how an eCPM is compared. It is set as a string in StandInAds.ecpmByCodeId, and prices such as "200" and "300" have the same number of digits. For such values the order of the text and the order of the numbers agree, so a comparison that slipped back to strings would go unnoticed. That matters because the eCPM decides which ad is played.

With the splash ad at "90" and the interstitial at "1000", the two orders part. By value the interstitial wins and its bestEcpm is 1000.0; by text "90" comes after "1000", and the splash ad would be returned. The new case takes type "2" with both ads cached and expects 1000.0 from the interstitial.

A fraction is the next edge. With the splash ad at "100" and the interstitial at "100.5", the interstitial should win by half a unit. If the value were cut to a whole number, the two would tie, and even a lucky tie would give 100.0 and not 100.5. Checking the exact eCPM as well as the class therefore catches both ways of losing the fraction.

The mix scene deserves the same treatment from the other side. The existing test is named for a tie and for a dearer mix ad, and a cheaper mix ad is the branch its name leaves out. I price the mix ad at "99.5" against a splash ad at the default 100 and expect type "5" to give the splash ad. This input also separates text from value, since "99.5" sorts after "100" as text.

That case needs the backend config altered in the same way as the tie test, with the second scene turned into a mix scene of type "10". The expression is long, and a second copy could drift from the first. I move it into mixTheSecondScene and call it from both tests. It still runs before startAds, which is where it runs today, so the tie test keeps its set-up.

Several cases now need an interstitial and its eCPM. A bare cast would do, but when the wrong kind wins it fails with a class cast error that says little about the choice. takeInterFullEcpm first asserts the class, with the type and the returned shower in the message, and then gives bestEcpm. It stays on the interstitial, because that is the shower whose bestEcpm I know to be a Double; the property is probably shared by the other showers, but nothing here needs that.

The loss test ends by asserting only that the fifth take is an InterFullAdShower. That shows the kind changed, but not which load of the ad was returned. The claim in the test's name is that the ad is cached again, and the price of the fresh load is the evidence for it. Expecting 300.0 there ties the result to the new price, and the class check is kept inside the helper, so nothing is loosened.

The other side of that limit is an ad that has lost exactly three times. The name says more than three, so three losses should leave the cached ad alone. In the new case the interstitial is cached at the default 100, its code id is then raised to "300", and it loses three times to a splash ad at "200". Taking type "6" afterwards must give 100.0. A limit that fires one loss too early would probably have loaded it anew, and the result would be 300.0.

For the timeout, the present test sleeps 1500 ms while the ad's answer is held on the main looper, waits for an event and expects "failed 0". It never looks at the loading dialog. A dialog left over the activity after a failure would block the user while the test passed, so I add assertFalse(dialogShown()) after the event check.

It also says nothing about the answer that arrives once the wait is over. Two things could go wrong: the late ad could be reported to a caller who was already told of a failure, or it could be thrown away. The new case asks for type "7" with a timeout of 1, sleeps the same 1500 ms, and then idles until the failure is in and the pool reports a cached ad. At that point the first Rec must hold only "failed 0".

It then shows type "7" again with a new Rec and plays the ad through, expecting "show 3 100" and "success 3 100". The first Rec is checked once more at the end, so an event sent to the wrong listener would show up. I choose the reward ad because it can be completed and closed with two taps, which gives a full sequence of events to compare. That the pool keeps a late answer is an inference about the code under test, though it is probably what the loading there is meant to do.

The counterpart is an answer that is slow but still in time. With the same 1500 ms delay and a timeout of 3, the ad should play and no failure should be reported. The timeout argument is evidently in seconds, since 1 runs out within the 1500 ms sleep. Using one delay with two timeouts makes the limit the only thing that differs, and leaves about a second and a half of slack for a slow machine.

I considered an eCPM that is empty or not a number, and a take from an empty pool. I leave both out: the right result is not settled by anything in these tests, and pinning a guess would be worse than leaving the question open. The cases I add rest on rules the test names already state, so a failure in one of them should point to a real fault in the choice, the loss count or the wait. They do have to be run against the presenters, the late answer above all.

@@ -1,7 +1,8 @@
 /*
  * Drives mix ads through ExbMixAdPresenter, the per-kind presenters and MixAdCachePool, with eCPMs
  * set per code id in StandInAds and events gathered in a Rec. Tests cache showers per mix type,
- * take one back and check which kind wins. lossTimesMap is a static field (read with get(null)),
+ * take one back and check which kind wins, also for eCPMs of unequal length or with a fraction, and
+ * what becomes of an answer that comes late. lossTimesMap is a static field (read with get(null)),
  * so it is cleared before each test to keep one test's loss counts out of the next.
  */
 package com.garrilix.ad.msdk.presenter.mix
@@ -53,6 +54,24 @@
      */
     private fun take(type: String) = runBlocking { MixAdCachePool.takeAd(type, -1, host) }
 
+    /**
+     * Takes an ad that has to be the interstitial and gives its eCPM, which tells a fresh load of
+     * a code id from an older one.
+     */
+    private fun takeInterFullEcpm(type: String): Double {
+        val shower = take(type)
+        assertTrue("type $type gave $shower", shower is InterFullAdShower)
+        return (shower as InterFullAdShower).bestEcpm
+    }
+
+    /**
+     * Turns the second ad scene of the backend config into a mix scene with mix_ad_type "10". Has
+     * to be called before startAds.
+     */
+    private fun mixTheSecondScene() {
+        backend.data.getJSONObject("adScene").getJSONArray("list").getJSONObject(1).putAll(mapOf("mix" to "1", "mix_ad_type" to "10"))
+    }
+
     @Test
     fun theBestEcpmOfTheScenesPlaysBehindALoadingDialog() {
         startAds()
@@ -73,8 +92,7 @@
 
     @Test
     fun aTieGoesToTheSceneAdAndAHigherMixAdWins() {
-        // Turns the second ad scene of the backend config into a mix scene with mix_ad_type "10".
-        backend.data.getJSONObject("adScene").getJSONArray("list").getJSONObject(1).putAll(mapOf("mix" to "1", "mix_ad_type" to "10"))
+        mixTheSecondScene()
         startAds()
         StandInAds.ecpmByCodeId["10000005"] = "300"
         cache("5", "6", "7")
@@ -91,6 +109,36 @@
     }
 
     @Test
+    fun aCheaperMixAdLosesToTheSceneAd() {
+        mixTheSecondScene()
+        startAds()
+        // Below the default 100 by value, but after "100" when sorted as text.
+        StandInAds.ecpmByCodeId["10000010"] = "99.5"
+        cache("5", "6")
+        assertTrue(take("5") is SplashAdShower)
+    }
+
+    @Test
+    fun ecpmsOfUnequalLengthAreComparedByValue() {
+        startAds()
+        // As text "90" would come out above "1000".
+        StandInAds.ecpmByCodeId["10000003"] = "90"
+        StandInAds.ecpmByCodeId["10000010"] = "1000"
+        cache("5", "6")
+        assertEquals(1000.0, takeInterFullEcpm("2"), 0.0)
+    }
+
+    @Test
+    fun aFractionOfAnEcpmDecides() {
+        startAds()
+        // Cut to whole numbers the two would tie.
+        StandInAds.ecpmByCodeId["10000003"] = "100"
+        StandInAds.ecpmByCodeId["10000010"] = "100.5"
+        cache("5", "6")
+        assertEquals(100.5, takeInterFullEcpm("2"), 0.0)
+    }
+
+    @Test
     fun anAdLosingMoreThanThreeTimesIsCachedAgain() {
         startAds()
         StandInAds.ecpmByCodeId["10000003"] = "200"
@@ -103,8 +151,23 @@
             assertTrue(take("2") is SplashAdShower)
         }
         cache("5", "6")
-        // The fifth take returns the interstitial instead.
-        assertTrue(take("2") is InterFullAdShower)
+        // The fifth take returns the interstitial instead, and it is the one loaded at 300.
+        assertEquals(300.0, takeInterFullEcpm("2"), 0.0)
+    }
+
+    @Test
+    fun anAdLosingThreeTimesIsKept() {
+        startAds()
+        StandInAds.ecpmByCodeId["10000003"] = "200"
+        cache("5", "6")
+        // Only a new load of the interstitial would carry this eCPM.
+        StandInAds.ecpmByCodeId["10000010"] = "300"
+        repeat(3) {
+            cache("5", "6")
+            assertTrue(take("2") is SplashAdShower)
+        }
+        // Three losses are still within the limit, so the ad cached at the default 100 is there.
+        assertEquals(100.0, takeInterFullEcpm("6"), 0.0)
     }
 
     @Test
@@ -139,6 +202,38 @@
         Thread.sleep(1500) // the main looper holds the ad's answer
         idleUntil { rec.ev.isNotEmpty() }
         assertEquals(listOf("failed 0"), rec.ev)
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutIsKeptForTheNextShow() {
+        startAds()
+        val late = Rec()
+        ExbMixAdPresenter.showMixAd("7", "m", 1, 1, null, host, late)
+        assertTrue(dialogShown())
+        Thread.sleep(1500) // the main looper holds the ad's answer
+        // Goes on past the failure until the late answer has been handled too.
+        idleUntil { late.ev.isNotEmpty() && MixAdCachePool.hasCache("7", null, false) }
+        assertEquals(listOf("failed 0"), late.ev)
+        assertFalse(dialogShown())
+        val next = Rec()
+        ExbMixAdPresenter.showMixAd("7", "m", 1, 1, null, host, next)
+        screen().let { tap(it, "完成"); tap(it, "关闭") }
+        assertEquals(listOf("show 3 100", "success 3 100"), next.ev)
+        // The show that failed hears nothing of the ad played later.
+        assertEquals(listOf("failed 0"), late.ev)
+    }
+
+    @Test
+    fun aSlowAnswerWithinTheTimeoutIsPlayed() {
+        startAds()
+        val rec = Rec()
+        ExbMixAdPresenter.showMixAd("7", "m", 1, 3, null, host, rec)
+        // The same delay as in the timeout tests, but with a timeout of 3 the wait is still on.
+        Thread.sleep(1500)
+        screen().let { tap(it, "完成"); tap(it, "关闭") }
+        assertFalse(dialogShown())
+        assertEquals(listOf("show 3 100", "success 3 100"), rec.ev)
     }
 
     @Test
